The GDT banner only looks right for the first request and the first screen. Its size is worked out once, so after a rotation or window resize it keeps the old width and height. Later refreshes with a different app id or placement id are ignored, and the old placement is loaded again until the game closes the banner. Ids are also kept in shared fields until the UI thread gets to them, so two quick refreshes can mix up their ids. The banner should always fit the current screen and show the placement that was last asked for.

Today `LayoutBanner` fills `windowManager` and `bannerlp` only when they are null. It reads the display size inside the `bannerlp == null` branch, so width and height are fixed by whatever the screen was at the first refresh. The window is added with those params in `getBanner` and never updated. Nothing in the activity reacts to a configuration change.

On a Unity activity that handles orientation itself, the activity is not recreated on rotation, so the banner window keeps its stale size. Take a 1080-pixel-wide portrait screen: the banner is 1080 wide and `Math.round(1080 / 6.4f)` = 169 high. After rotating to a 2340-pixel-wide landscape screen it stays 1080 by 169, centred at the top, instead of spanning the width. Under the new code the same rotation resizes it to 2340 by `Math.round(2340 / 6.4f)` = 366. Rotating back gives 1080 by 169 again.

The second problem sits in `doRefreshBanner`. It writes `posId`, `AdAPPId` and `adListener` on the calling thread and then posts a runnable. Once `bv` exists, `getBanner` returns the cached view, and the new ids are dropped; the comment there says so outright.

A game that switches from placement "3000001" to "3000002" with a refresh therefore keeps loading "3000001" until it calls `doCloseBanner`. Writing shared fields before posting is also fragile. If two refreshes are called from Unity's thread back to back, both runnables read the second call's ids.

For sizing, I split the work in two. `LayoutBanner` keeps creating the window manager and the layout params once, with the same gravity and flags. A new `SizeBanner` reads the current display size and sets width and height every time. It returns whether anything changed.

A freshly constructed `WindowManager.LayoutParams` has width and height of -1, so the first call always reports a change. That first size is exactly what the old code computed. `LayoutBanner` calls `updateViewLayout` only when a banner view exists and the size really changed, so a refresh on an unchanged screen touches nothing.

I also override `onConfigurationChanged`. It calls super first, so the Unity base class still gets the event. When params already exist, it resizes straight away, so the banner follows a rotation without waiting for the game's next refresh.

I considered resetting `bannerlp` to null on configuration change and letting the next refresh rebuild it. That leaves a wrongly sized banner on screen until then, and `updateViewLayout` on the existing window is cheap. The ratio and the full-width rule stay exactly as they are; only the moment of measuring changes.

If the activity is not configured to handle orientation itself, it is recreated instead. `onDestroy` already closes the banner, and the next refresh measures fresh, so that path needs nothing extra.

For ids, `doRefreshBanner` now copies its arguments into final locals, and the runnable passes them to `getBanner` as parameters. Each posted refresh therefore uses its own ids, whatever happens in between.

The three fields keep their names but now mean "what the current `bv` was built with". `getBanner` sets them only at the moment it constructs the view. The runnable compares the requested ids against them; if a banner exists and either id differs, it tears the banner down first and then lays out and builds a new one. The comparison goes through a small static `sameId` helper that treats two nulls as equal, because `Objects.equals` is not available on every Android level this may target.

I deliberately leave the listener out of that comparison. A Unity bridge may hand over a new proxy object on every call. Rebuilding whenever the listener reference changed could destroy and re-add the banner on every refresh.

For the same ids, behaviour matches today: the cached view is kept, `loadAD` is repeated, and the listener the view was built with stays in force. Before, the new listener was stored in the field but never reached the existing view either.

Teardown moves into a private `removeBanner` used by both the id-change path and `doCloseBanner`. It does what the old runnable did: `removeView`, `destroy`, clear `bv`. It also clears the remembered ids and listener.

It returns early when `bv` is null, so a second `doCloseBanner`, or the call from `onDestroy`, still does nothing. `removeBanner` relies on `windowManager` only when `bv` is non-null, and that implies `getBanner` has already run after `LayoutBanner` set it. Calling it before `LayoutBanner` in the refresh runnable is therefore safe. All of this stays on the UI thread, as before.

The public signatures of `doRefreshBanner` and `doCloseBanner` do not change. A refresh with "1101234567" and "3000001" followed by a close, as tests and the example game use them, behaves as today.

The header comment and the comments in `LayoutBanner`, `doRefreshBanner`, `doCloseBanner` and `getBanner` that describe first-call sizing or ignored ids become false. I rewrite them to match. I also need the `Configuration` import for the new override.

A test should pin down several things:
- Refreshing twice with different placement ids leaves a banner built for the second id and removes the first view from the window manager.
- Refreshing twice with the same ids keeps one view and calls `loadAD` twice.
- A configuration change after a refresh updates the window's params to the new display width and the rounded 6.4:1 height.
- A configuration change with no banner does not throw.
- Closing twice is still harmless.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Unity game to Android services: it extends ShareInstallUnityActivity, shows a GDT
  * unified banner in its own window at the top of the screen, and forwards analytics calls to
- * TeaAgent, EventUtils and AppLogNewUtils. doRefreshBanner stores the app id, placement id and
- * listener, then on the UI thread sizes the window layout, creates the banner if needed and loads
- * it. doCloseBanner removes and destroys that view, so the next refresh builds a new one. The
+ * TeaAgent, EventUtils and AppLogNewUtils. doRefreshBanner passes the app id, placement id and
+ * listener to the UI thread, sizes the window layout to the current screen, replaces a banner
+ * built for other ids, creates the banner if needed and loads it. A configuration change resizes
+ * an existing banner window. doCloseBanner removes and destroys that view, so the next refresh
+ * builds a new one. The
  * lifecycle methods pair TeaAgent with resume and pause, and hide the CSJ native banner whenever
  * the activity resumes or the user leaves.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,7 @@
     private UnifiedBannerView bv;
     private WindowManager windowManager;
     private WindowManager.LayoutParams bannerlp;
+    // The ids and listener the current bv was built with; null while there is no banner.
     private String posId;
     private String AdAPPId;
     private UnifiedBannerADListener adListener;
@@ -70,6 +74,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so the banner is sized again and
+        // an existing banner window is moved to the new size at once. Without a layout yet, the
+        // next refresh measures the screen anyway.
+        if (bannerlp != null && SizeBanner() && bv != null) {
+            windowManager.updateViewLayout(bv, bannerlp);
+            Log.i("Unity", "banner resized:" + bannerlp.width + "x" + bannerlp.height);
+        }
+    }
     //////banner
 
     @Override
@@ -102,41 +118,60 @@
     }
 
     /**
-     * Fills windowManager and bannerlp only on the first call, so later calls keep the first
-     * screen size. The banner spans the full width at a 6.4:1 ratio: a 1080-pixel-wide screen
-     * gives 1080 / 6.4 = 168.75, rounded to 169 pixels high. The flags let touches outside the
-     * banner reach the activity and keep the banner from taking focus.
+     * Fills windowManager and bannerlp on the first call and sizes the banner to the current
+     * screen on every call, moving an existing banner window when the size changed. The flags let
+     * touches outside the banner reach the activity and keep the banner from taking focus.
      */
     private void LayoutBanner(){
         if (windowManager == null) {
             windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
         }
         if(bannerlp == null) {
-            Point screenSize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(screenSize);
             bannerlp = new WindowManager.LayoutParams();
             bannerlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             bannerlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            bannerlp.width =  screenSize.x;
-            bannerlp.height = Math.round(screenSize.x / 6.4f);
-        }
+        }
+        if (SizeBanner() && bv != null) {
+            windowManager.updateViewLayout(bv, bannerlp);
+        }
+    }
+
+    /**
+     * Sets bannerlp to the full width of the current screen at a 6.4:1 ratio and reports whether
+     * the size changed: a 1080-pixel-wide screen gives 1080 / 6.4 = 168.75, rounded to 169 pixels
+     * high. Fresh layout params start at -1, so the first call always reports a change.
+     */
+    private boolean SizeBanner(){
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int width = screenSize.x;
+        int height = Math.round(screenSize.x / 6.4f);
+        if (bannerlp.width == width && bannerlp.height == height) {
+            return false;
+        }
+        bannerlp.width = width;
+        bannerlp.height = height;
+        return true;
     }
     // refresh
     public void doRefreshBanner(String AppId,String PosId,final UnifiedBannerADListener listener){
-        // The fields are written on the calling thread before posting, because getBanner reads
-        // them inside the runnable. Once a banner exists, new ids are ignored and only loadAD is
-        // repeated, until doCloseBanner clears it.
-        posId = PosId;
-        AdAPPId = AppId;
-        adListener = listener;
+        // The ids are captured per call, so refreshes posted back to back each load with their
+        // own ids. A banner built for other ids is closed and replaced; a banner for the same ids
+        // is kept and only loadAD is repeated, with the listener it was built with.
+        final String appId = AppId;
+        final String placementId = PosId;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (bv != null && (!sameId(AdAPPId, appId) || !sameId(posId, placementId))) {
+                    Log.i("Unity", "banner ids changed, rebuilding");
+                    removeBanner();
+                }
                 // This must run before getBanner, because addView needs windowManager and bannerlp
                 // to be set.
                 LayoutBanner();
-                getBanner().loadAD();
+                getBanner(appId, placementId, listener).loadAD();
                 Log.i("Unity", "loadAD end");
             }
         });
@@ -145,28 +180,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null when no banner was created or it was already closed, so a second call does
-                // nothing.
-                if (bv != null){
-                    windowManager.removeView(bv);
-                    bv.destroy();
-                    // Clearing the field lets getBanner create and add a fresh view on the next
-                    // refresh.
-                    bv = null;
-                }
+                // Does nothing when no banner was created or it was already closed, so a second
+                // call is harmless.
+                removeBanner();
             }
         });
     }
     // create banner
-    private UnifiedBannerView getBanner() {
-        // Returns the cached view, or builds one from the ids and listener stored by
-        // doRefreshBanner and adds it as a window.
+    private UnifiedBannerView getBanner(String appId, String placementId, UnifiedBannerADListener listener) {
+        // Returns the cached view, which doRefreshBanner has already checked against the ids, or
+        // builds one from the given ids and listener, remembers them and adds it as a window.
         if (bv != null) {
             return bv;
         }
+        AdAPPId = appId;
+        posId = placementId;
+        adListener = listener;
         bv = new UnifiedBannerView(this, AdAPPId, posId,adListener);
         windowManager.addView(bv, bannerlp);
         return bv;
+    }
+
+    // Removes and destroys the current banner window and forgets what it was built with, so the
+    // next refresh creates and adds a fresh view. Must run on the UI thread.
+    private void removeBanner(){
+        if (bv == null) {
+            return;
+        }
+        windowManager.removeView(bv);
+        bv.destroy();
+        bv = null;
+        AdAPPId = null;
+        posId = null;
+        adListener = null;
+    }
+
+    private static boolean sameId(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     //////Banner end
